These forwarders are described as letting callers read or set elevation, layout direction, display, outline, relative margins and padding, but several properties only work one way. Elevation, layout direction and a ConstraintLayout's start and end padding can be read but not set. The outline provider and the clip-to-outline flag can be set but not read, so a caller cannot save and restore them. Callers should be able to read and write each of these on the same widget and params types that are supported today. Existing calls must behave as before, and the opening description should say that display is read-only.

The opening comment promises that callers can "read or set" a list of properties, and the functions do not keep that promise. For a VirtualLayout there is `return virtualLayout.elevation` and nothing that assigns it. Layout direction has the same shape, with `return layout.layoutDirection` and no writer. The outline functions have the opposite gap: `button.outlineProvider = provider` and `button.clipToOutline = clipToOutline` write values that no function here reads back.

The cause is simply that each property has been given only one half of its accessor pair. The margins show what a complete pair looks like, because `setMarginStart` assigns `params.marginStart` and the comment about the end margin sits on a reader. I want the other properties to reach the same state, so that a caller who uses these functions for one direction does not have to go to the widget directly for the other.

The outline gap matters most in practice. A caller that wants to clip an ImageFilterView to a different shape for a short time has to remember the provider and the flag that were there before. Today it can install its own provider and set the flag to true, but it cannot ask what it has just overwritten. With `getOutlineProvider` and `getClipToOutline` it reads both values first and passes them back to the existing setters afterwards.

I considered one generic function per property that takes a plain View, since all these widgets are views. That would be shorter, but it would break the pattern of one overload per widget type, and the params type would still need its own function because it is not a view. Overloads named after the property match how callers already use this set, and each body remains a single assignment or a single return.

I also considered a small holder object that captures and restores the outline state. It would put state and a call order into functions that are documented as having neither. Two plain readers give the caller the same ability and leave the decision of when to restore with the caller.

For elevation I add setters for Layer, ConstraintHelper and VirtualLayout. The unit is easy to get wrong, because Android takes elevation in pixels while layouts usually state it in dp, so the comment says so. Take a VirtualLayout whose elevation is 4f. The present code can report 4f and offers no way to change it. With the new code, `setElevation(virtualLayout, 8f)` assigns 8f, and the existing reader then returns 8f. Whether a helper passes its elevation on to the views it references is that widget's own behaviour, and a plain assignment still goes through whatever setter the widget defines.

Layout direction needs more care because reading and writing are not symmetric for a view. The reader gives the resolved direction, LTR or RTL, as its comment states, whereas the view's setter also accepts inherit and locale. If a MotionLayout inherits RTL from its parent, the reader returns RTL. Passing that value back to `setLayoutDirection` fixes the layout to RTL, and it no longer follows its parent. I cannot fix that inside a forwarder, so the comment on the setter warns about it.

The params overload differs again. ConstraintLayout.LayoutParams gets its direction from the margin params of the platform, which accept only LTR and RTL and ignore any other value. The view that owns the params also writes its own direction into them when it resolves its layout params. Setting the direction by hand is therefore mainly useful for params that no view owns yet, and the comment says this so that nobody expects it to override the view.

Padding is the one place where a setter per side looks tempting and is wrong for this set of functions. Android has no call that sets only the start padding, so a `setPaddingStart` would have to read the other three sides and write them back. That is several calls instead of one, and the padding Android reports can include space for inset scrollbars, so writing it back could make the padding grow with each call. I forward `setPaddingRelative` with all four sides instead, which remains one call and leaves the other three values to the caller.

An example shows how this fits the existing readers. With start 16, top 8, end 24 and bottom 8 on a ConstraintLayout in RTL, the left padding becomes 24 and the right padding becomes 16. The end padding reader, `return layout.paddingEnd`, then gives 24. Today that reader works, but nothing beside it can produce the value.

`getOutlineProvider` returns a nullable ViewOutlineProvider, because the existing setters pass their `provider` argument straight through and a view can legitimately have none. A non-null return type would fail for exactly those views. `getClipToOutline` returns the flag as it was requested, and that is not proof that clipping takes place, since Android clips only to outlines that support it. Both facts go into comments on the ImageFilterButton overloads, and the other three widgets follow the same form without repeating them.

Display is the exception. `getDisplay` stays the only function for it, because the display follows from the window a view is attached to and is not something a caller assigns. The opening comment currently lists display among the things that can be read or set, so I reword it to list the properties that go both ways and to say that the display is only read. The rest of that comment still holds, because every new function reads one property, writes one property or makes one call.

Compatibility is simple because everything is additive. The new functions use names that none of the existing functions has, so current calls resolve as they do now. Layer and VirtualLayout are both ConstraintHelper subclasses, and Kotlin picks the most specific overload for them. Even if a caller holds one of them as a ConstraintHelper, the assignment is a virtual call and reaches the same setter. No new imports are needed, since every type is already used by the functions next to the new ones.

Tests should pin round trips on real widgets. For each of the four outline widgets, a provider that is set should come back as the same instance, null should come back as null, and the clip flag should return both true and false. Elevation should be checked on all three helper types. Direction should be checked on both layouts and on the params, including one case where the params ignore an inherit value. The padding test should use four different numbers in both LTR and RTL, because equal numbers would hide swapped arguments.

@@ -1,9 +1,9 @@
 /*
  * Exposes single-call forwarders to view and layout-params accessors on ConstraintLayout,
- * MotionLayout, CoordinatorLayout and related widgets, so callers can read or set elevation,
- * layout direction, display, outline, relative margins and padding, or record styleable attribute
- * data. Each function reads or writes exactly one property or makes one call on its argument, with
- * no state of its own and no required call order.
+ * MotionLayout, CoordinatorLayout and related widgets, so callers can read and set elevation,
+ * layout direction, outline provider, clipping to the outline, relative margins and padding, read
+ * the display, or record styleable attribute data. Each function reads or writes exactly one
+ * property or makes one call on its argument, with no state of its own and no required call order.
  */
 package androidx.core.animation
 
@@ -36,6 +36,21 @@
 }
 
 /**
+ * The value is in pixels, the same unit the getter returns, so a dp value must be converted first.
+ */
+fun setElevation(helper: Layer, elevation: Float) {
+  helper.elevation = elevation
+}
+
+fun setElevation(helper: ConstraintHelper, elevation: Float) {
+  helper.elevation = elevation
+}
+
+fun setElevation(virtualLayout: VirtualLayout, elevation: Float) {
+  virtualLayout.elevation = elevation
+}
+
+/**
  * The value is the view's resolved direction, LTR or RTL, not an inherit or locale setting.
  */
 fun getLayoutDirection(layout: MotionLayout): Int {
@@ -51,6 +66,28 @@
 }
 
 /**
+ * Accepts inherit and locale as well as LTR and RTL. The getter returns only the resolved
+ * direction, so writing its result back fixes the direction and the view stops following its
+ * parent or the locale.
+ */
+fun setLayoutDirection(layout: MotionLayout, layoutDirection: Int) {
+  layout.layoutDirection = layoutDirection
+}
+
+/**
+ * Only LTR and RTL are accepted; Android ignores any other value. A view that owns the params
+ * writes its own direction into them when it resolves them, so this is mainly useful for params
+ * that no view owns yet.
+ */
+fun setLayoutDirection(params: ConstraintLayout.LayoutParams, layoutDirection: Int) {
+  params.layoutDirection = layoutDirection
+}
+
+fun setLayoutDirection(layout: ConstraintLayout, layoutDirection: Int) {
+  layout.layoutDirection = layoutDirection
+}
+
+/**
  * Android returns null here while the layout is not attached to a window, so callers must handle a
  * missing display.
  */
@@ -74,6 +111,22 @@
   button.outlineProvider = provider
 }
 
+/**
+ * Null means the view has no outline. Read this before replacing the provider if the old one has
+ * to be put back later.
+ */
+fun getOutlineProvider(button: ImageFilterButton): ViewOutlineProvider? {
+  return button.outlineProvider
+}
+
+/**
+ * This is the requested flag. It can be true while nothing is clipped, because Android clips only
+ * to outlines that support it.
+ */
+fun getClipToOutline(button: ImageFilterButton): Boolean {
+  return button.clipToOutline
+}
+
 fun setClipToOutline(button: ImageFilterButton, clipToOutline: Boolean) {
   button.clipToOutline = clipToOutline
 }
@@ -86,6 +139,14 @@
   button.outlineProvider = provider
 }
 
+fun getOutlineProvider(button: ImageFilterView): ViewOutlineProvider? {
+  return button.outlineProvider
+}
+
+fun getClipToOutline(button: ImageFilterView): Boolean {
+  return button.clipToOutline
+}
+
 fun setClipToOutline(button: ImageFilterView, clipToOutline: Boolean) {
   button.clipToOutline = clipToOutline
 }
@@ -98,6 +159,14 @@
   button.outlineProvider = provider
 }
 
+fun getOutlineProvider(button: MotionButton): ViewOutlineProvider? {
+  return button.outlineProvider
+}
+
+fun getClipToOutline(button: MotionButton): Boolean {
+  return button.clipToOutline
+}
+
 fun setClipToOutline(button: MotionButton, clipToOutline: Boolean) {
   button.clipToOutline = clipToOutline
 }
@@ -108,6 +177,14 @@
 
 fun setOutlineProvider(button: MotionLabel, provider: ViewOutlineProvider?) {
   button.outlineProvider = provider
+}
+
+fun getOutlineProvider(button: MotionLabel): ViewOutlineProvider? {
+  return button.outlineProvider
+}
+
+fun getClipToOutline(button: MotionLabel): Boolean {
+  return button.clipToOutline
 }
 
 fun setClipToOutline(button: MotionLabel, clipToOutline: Boolean) {
@@ -140,6 +217,14 @@
 
 fun getPaddingEnd(layout: ConstraintLayout): Int {
   return layout.paddingEnd
+}
+
+/**
+ * Sets all four sides in pixels, because Android has no setter for a single side. Start and end
+ * resolve against the layout direction: in RTL the end padding falls on the left side.
+ */
+fun setPaddingRelative(layout: ConstraintLayout, start: Int, top: Int, end: Int, bottom: Int) {
+  layout.setPaddingRelative(start, top, end, bottom)
 }
 
 fun setMarginStart(params: ConstraintLayout.LayoutParams, marginStart: Int) {
